When copying is requested, the submit step always records the document as if it were the first entry of the source file list. The resume metadata and the chart index are written with position 0 even when the file being copied is the second or third entry. A resumed or charted document can therefore point at the wrong file in a multi-file set. The recorded position should be where the copied file actually stands in the list. When it cannot be found there, the current behaviour of using the first position should stay.

In the copyFile branch of run(), the document count comes from sourceFiles.length, but the index is the constant 0. That one value goes to two places. It is the third argument to MainActivity.writeResumeMetadata, next to sourceFile and destFileName, and it becomes chartIndex, which is passed on to setDocumentInfo. The nearby comment states this plainly: metadata and chartIndex always refer to the first file. Yet the file handed to writeResumeMetadata is this.sourceFile, a separate field that the runnable receives alongside the array. Nothing makes sure sourceFile is sourceFiles[0].

This is the cause of the inconsistency. The metadata names one file and gives it another file's position. Take sourceFiles = {"/d/a.pdf", "/d/b.pdf", "/d/c.pdf"} with sourceFile = /d/b.pdf. Today that gives writeResumeMetadata(b.pdf, name, 0, 3) and setDocumentInfo(dest, "/d/b.pdf", true, 0, 3, name). Anything that later resumes or charts by index will go to a.pdf while the path says b.pdf. With the fix, the same input gives index 1 in both calls. When sourceFile really is the first entry, the index is still 0 and nothing changes.

I want to look the position up rather than make callers pass it in. The constructor is used elsewhere in the program. ConfirmDeleteListener, for one, receives an already built SubmitFormRunnable, so adding a parameter would ripple through callers for a value the runnable can work out from data it already holds. A small private static helper keeps the constructor and every public field as they are.

The lookup needs care because sourceFiles holds strings, not File objects, and I cannot be sure whether callers store full paths or bare names. The helper first compares each entry, resolved through new File(entry).getAbsolutePath(), against sourceFile.getAbsolutePath(). That handles full paths and relative paths that resolve against the working directory to the same absolute path. Only when no path matches does a second pass compare file names. That handles lists that probably carry only names. A path match always wins over a name match, so two entries with the same name in different folders still resolve correctly when paths are present.

If neither pass finds the file, the helper returns 0. I considered -1, since the chartIndex default is described as -1 when there is nothing. But in this branch isChart is true and the count is positive, and writeResumeMetadata probably expects a valid position. Falling back to 0 means any caller whose sourceFile is not in the array behaves exactly as it does today. Null entries are skipped rather than dereferenced, so a sparse array cannot make the lookup throw where the old constant could not.

Nothing else in run() needs to move. The count, the paths, isChart and docName are set as before, the else branch is untouched, and addResumeFileName, buildPayload and the choice between ServerCheckTask and OpenEFormTask all work from the same fields. The index is computed once and used for both writeResumeMetadata and chartIndex, so the two can never disagree.

Some comments become false and need mending. The class header says metadata is written for the first source file. The in-branch comment says the index is fixed at 0 and gives a worked example with 0. I will rewrite both to describe the lookup and its fallback. I will also add a short doc comment on sourceFile saying that its position in sourceFiles decides the index.

A test should pin down four cases. First, sourceFile as the second of three full-path entries gives index 1 for both the metadata call and setDocumentInfo. Second, a name-only array such as {"a.pdf", "b.pdf"} with sourceFile /x/b.pdf gives 1. Third, when the same name appears in two folders, the exact path match is chosen. Fourth, a sourceFile missing from the array still yields 0, and the count still equals the array length.

@@ -1,7 +1,8 @@
 /*
  * Records document info, builds a form payload, and hands it to a sending task on a new thread.
- * When copyFile is set, it writes resume metadata for the first source file and records chart
- * details. Otherwise only the destination path is recorded, and only when useDestFile is set. The
+ * When copyFile is set, it writes resume metadata for sourceFile, indexed by where that file stands
+ * in sourceFiles (the first position if it is not found there), and records chart details. Otherwise
+ * only the destination path is recorded, and only when useDestFile is set. The
  * payload comes from addResumeFileName and then buildPayload, and useAltSender chooses
  * ServerCheckTask over OpenEFormTask.
  */
@@ -24,6 +25,9 @@
   public final MainActivity activity;
 
   public final boolean copyFile;
+  /**
+   * Expected to be one of sourceFiles; its position there becomes the chart index when copyFile is set.
+   */
   public final File sourceFile;
   public final String destFileName;
   public final String[] sourceFiles;
@@ -76,10 +80,11 @@
     {
       // sourceFiles must be non-null here, since its length becomes the document count.
       final int fileCount = this.sourceFiles.length;
-      // The index is fixed at 0, so metadata and chartIndex refer to the first file. With three
-      // source files: writeResumeMetadata(source, name, 0, 3), then setDocumentInfo(dest, source,
-      // true, 0, 3, name).
-      final int index = 0;
+      // The index is the position of sourceFile in sourceFiles, so metadata and chartIndex refer to
+      // the file actually being copied. With three source files and sourceFile second among them:
+      // writeResumeMetadata(source, name, 1, 3), then setDocumentInfo(dest, source, true, 1, 3,
+      // name). When no entry matches, the index falls back to 0.
+      final int index = indexOfSource(this.sourceFile, this.sourceFiles);
       MainActivity.writeResumeMetadata(this.sourceFile, this.destFileName, index, fileCount);
 
       mFilePath  = this.destFile.getAbsolutePath();
@@ -119,4 +124,26 @@
       new Thread(openEFormTask).start();
     }
   }
+
+  /**
+   * <pre>
+   * sourceFiles 안에서 source 의 위치를 찾는다. 경로가 같은 항목을 먼저 찾고,
+   * 없으면 파일 이름이 같은 항목을 찾는다. 둘 다 없으면 0 을 돌려준다.
+   * </pre>
+   */
+  private static int indexOfSource(File source, String[] files) {
+    final String absPath = source.getAbsolutePath();
+    for(int i = 0; i < files.length; i++)
+    {
+      if(files[i] != null && new File(files[i]).getAbsolutePath().equals(absPath)) return i;
+    }
+
+    final String name = source.getName();
+    for(int i = 0; i < files.length; i++)
+    {
+      if(files[i] != null && new File(files[i]).getName().equals(name)) return i;
+    }
+
+    return 0;
+  }
 }
